The analytics event for a tap on the success dialog's button is awkward to read and change. Its name, type, action and screen area are worked out well before they are stored, while its topic and feature are spelled out only where they are stored. The button label is also lowercased twice. The event's contents should be described in one place, apart from the click handling. What gets logged, and the dismissal after it, must stay exactly the same.

The click branch currently does two jobs. It handles the tap, which means getting the view model, logging and dismissing the dialog, and it also defines what the analytics event contains. That definition is split. `elementName`, `elementType`, `eventAction` and `screenArea` are computed as locals near the top, whereas the feature topic and the feature are written inline in the `putString` calls further down. To learn what the event says about the screen area, a reader has to go from the `putString` call back up to the local, past code that deals with the fragment and its bundle.

The label handling has a smaller flaw of the same kind. `elementName` is already lowercased with `Locale.ROOT` when it is assigned, and then the `putString` call lowercases it again with the same locale. The second call achieves nothing, but it makes a reader wonder whether the first one is reliable. I keep the first, since the comment explaining the locale choice sits directly above it, and pass the result on untouched. With only one use left, the `locale` local can go and `Locale.ROOT` can stand in the call itself.

I am moving the seven parameters into a private function, `putClickParameters`, which takes the bundle and the two values that are not constants, the element name and the user id. Each fixed value then stands beside its key. Returning a list of pairs and looping over it would also work, but it adds an intermediate collection for no gain. Moving the clearing and the `logEvent` call too would hide the sequence that matters in the click branch: clear, fill, log, then dismiss. I would rather leave that sequence in `invoke`, where the comments about clearing and dismissing already explain it.

For a button labelled "Done", the present lines produce "done" at the assignment and "done" again at the `putString` call. The new lines produce "done" once and store it. For "OK", both give "ok". The label is still read before `bundle.clear()`, and the keys are still put in the same order, so neither the logged bundle nor the debug message should differ. The user id parameter is declared as `String?` because `putString` accepts null. An absent id, if `gtmUserId` can be null at all, is therefore stored as null, just as it is today.

Callers need no adjustment. `SuccessDialogFragment` creates this class with variant 0 for its lazy view model and with variant 1 as the debounced click action, and neither the constructor nor the result of `invoke` changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should go through `invoke` with variant 1 and a button labelled "Done". It should check that the logged bundle holds exactly the seven expected keys with their values, including "done" as the element name, and that a key left over from an earlier event is gone. It should also check that `dismiss` runs after `logEvent`. Such a test holds for both the present and the new lines, which is what this rewrite has to guarantee.

@@ -19,13 +19,9 @@
             // Reads the dialog's lazily held view model; the cast requires it to be a
             // ClickViewModel.
             val clickViewModel = dialog.viewModelLazy.value as ClickViewModel
-            val locale = Locale.ROOT
             // Lowercases the button label with Locale.ROOT so the logged name does not depend on
             // the device locale; for example, "Done" becomes "done".
-            val elementName = dialog.dataBinding.actionButton.text.toString().lowercase(locale)
-            val elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
-            val eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-            val screenArea = AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value
+            val elementName = dialog.dataBinding.actionButton.text.toString().lowercase(Locale.ROOT)
 
             // Fills the dialog's analytics bundle and logs the element click
             val fragment = clickViewModel.dialog
@@ -33,16 +29,7 @@
             // Clearing first removes keys left in the fragment's shared bundle by an earlier
             // event.
             bundle.clear()
-            bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName.lowercase(locale))
-            bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, elementType)
-            bundle.putString(AnalyticsParameter.PARAMETER_EVENT_ACTION.value, eventAction)
-            bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, fragment.viewModel.gtmUserId)
-            bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
-            bundle.putString(
-                AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-                AnalyticsValue.FEATURE_TOPIC_SETTINGS_GENERIC_SUCCESS.value
-            )
-            bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_MORE.value)
+            putClickParameters(bundle, elementName, fragment.viewModel.gtmUserId)
             val event = AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK
             AppLogger.logger.debug("Logged event " + event + "\n with data: " + bundle)
             fragment.analytics.logEvent(event.value, bundle)
@@ -52,4 +39,25 @@
             Unit
         }
     }
+
+    // Describes a click on the dialog's action button. Only the element name and the user id
+    // vary; every other value is fixed for this dialog.
+    private fun putClickParameters(bundle: Bundle, elementName: String, userId: String?) {
+        bundle.putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
+        )
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
+            AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        )
+        bundle.putString(AnalyticsParameter.PARAMETER_USER_ID.value, userId)
+        bundle.putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, AnalyticsValue.SCREEN_AREA_CONTENT_AREA.value)
+        bundle.putString(
+            AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
+            AnalyticsValue.FEATURE_TOPIC_SETTINGS_GENERIC_SUCCESS.value
+        )
+        bundle.putString(AnalyticsParameter.PARAMETER_FEATURE.value, AnalyticsValue.FEATURE_MORE.value)
+    }
 }
